The developer screen always opens on its main developer page, so anyone who only wants the auto-test list or the auto-test login has to tap through from there on every launch. Let the launching Intent optionally ask for either page through a `key_start_page` extra, with values `auto_test_list` and `auto_test_login`. Back should still lead to the developer page, and launches without the extra must behave as they do today.

In onCreate the activity takes three things from its launching Intent: the station name, the station version and the server. All three describe what to work on, and none says where to begin. The three public keys beside them tell the same story. A caller who wants the auto-test pages therefore has no means of asking for them, although the activity already has gotoAutoTestListPage and gotoAutoTestLoginPage for moving there later. What is missing is a link between the Intent and those two methods.

The obvious alternative is to return a different first fragment while the main container is being set up. I prefer not to, because the developer page would then no longer sit underneath and Back would probably leave the activity. Timing matters too: the server field is only assigned after super.onCreate returns, and that call probably runs the container setup. A page opened from there could be handed a null server. Making the request the last step of onCreate means the field already holds whatever the Intent supplied, and going through the existing methods keeps their arguments and stacking in one place.

Two conditions guard the step. It runs only when savedInstanceState is null, since after a rotation the fragment manager probably brings back its own stack, and stacking the page again would leave a duplicate or reopen something the user has already left. It also runs only when isFinishing() is false, in case the base class has closed the activity during setup. I assume a failed setup does finish it, which still has to be checked in the base class.

For a fresh launch with key_start_page set to auto_test_list, the present code ignores the extra and stays on the developer page; the new code calls gotoAutoTestListPage once the server is read. With auto_test_login it calls gotoAutoTestLoginPage instead. With no extra, getStringExtra returns null, neither comparison matches, and no further page is opened. An unknown value such as "foo" ends the same way, and the null case is why the comparisons start from the constants. I use strings rather than numbers because they match the style of the existing keys and are easy to type when launching from a command line.

Tests should pin down the two accepted values, a missing extra, an unrecognised value, and a recreation with a non-null saved state, which must not open the page a second time. One more should confirm that the opened page receives the same server the Intent carried, since that is what the ordering protects. Existing callers need no change. QBU_DevelopFragment only casts to the activity and calls finish() on it, and that is unaffected. A subclass that prepares its login page after its own super.onCreate call would now be asked for it earlier if the extra is used, so the concrete subclasses deserve a look.

@@ -21,6 +21,13 @@
     public static final String KEY_DEVELOP_STATION_VERSION = "key_station_version";
     public static final String KEY_DEVELOP_RUN_SERVER = "key_server";
     /**
+     * Optional extra naming the page to open on top of the developer page at launch. It takes one
+     * of the START_PAGE values below. Without it only the developer page is shown.
+     */
+    public static final String KEY_DEVELOP_START_PAGE = "key_start_page";
+    public static final String START_PAGE_AUTO_TEST_LIST = "auto_test_list";
+    public static final String START_PAGE_AUTO_TEST_LOGIN = "auto_test_login";
+    /**
      * Filled from the launching Intent in onCreate. Any extra the Intent lacks is left null.
      */
     protected String stationName;
@@ -32,6 +39,24 @@
         stationName = getIntent().getStringExtra(KEY_DEVELOP_STATION_NAME);
         stationVersion = getIntent().getStringExtra(KEY_DEVELOP_STATION_VERSION);
         server = getIntent().getParcelableExtra(KEY_DEVELOP_RUN_SERVER);
+        // This has to follow the server assignment, because the opened page is given the server.
+        // A recreated activity skips it, so the page is not stacked a second time.
+        if(savedInstanceState == null && !isFinishing()) {
+            openRequestedStartPage(getIntent().getStringExtra(KEY_DEVELOP_START_PAGE));
+        }
+    }
+
+    /**
+     * Stacks the page the launching Intent asked for on top of the developer page, so that back
+     * still leads there. A null or unknown value leaves the developer page showing.
+     */
+    private void openRequestedStartPage(String startPage) {
+        if(START_PAGE_AUTO_TEST_LIST.equals(startPage)) {
+            gotoAutoTestListPage();
+        }
+        else if(START_PAGE_AUTO_TEST_LOGIN.equals(startPage)) {
+            gotoAutoTestLoginPage();
+        }
     }
 
     @Override
